The Vungle interstitial controller uses one SDK listener for every interstitial it creates, and each loadAd replaces the previous ad. Events from a replaced ad still reach the adapter as if they belonged to the current bid. A late load failure from an abandoned ad can mark the new bid as failed. A late load success can report an ad that showAd will never play. Only events from the ad being loaded now should count as load results. The ad that is actually on screen must still report its impression, clicks and close, even if a new load has started meanwhile.

Right now loadAd posts a Runnable to the UI thread. That Runnable builds a fresh InterstitialAd, stores it in mInterstitialAd, attaches the single shared mInterstitialAdListener and calls load with the markup. The comment on the listener says plainly that one listener instance serves every InterstitialAd the controller creates. Every callback in it ignores the BaseAd argument the SDK passes. It only logs and forwards to adapterBidAdListener: onAdLoaded, onAdLoadFailed, onAdShow, onAdClosed and onAdClick. So the adapter cannot tell which ad an event came from. The controller does not check either.

That is harmless while there is exactly one ad per controller, but the field comment says mInterstitialAd is replaced on every loadAd. Take a controller that gets loadAd for bid A. That creates ad1, and its load is in flight. Then loadAd for bid B creates ad2. If ad1 now fails, onAdFailedToLoad runs and calls adapterBidAdListener.onAdLoadFailed(). The adapter probably takes that as the outcome of the newest request, so bid B counts as failed. Then ad2 reports onAdLoaded a moment later and the adapter gets a second, contradictory load result. The other way round is just as bad. If ad1 finishes loading after ad2 was created, the adapter hears onAdLoaded. A following showAd checks mInterstitialAd, which is ad2, sees that canPlayAd is false and does nothing, with no callback at all. The adapter then waits for a show that never comes.

The cause is that the listener has no notion of which ad is current. The SDK already hands over the identity I need: every callback gets the BaseAd that raised it. The fix is to compare that argument with the ad the controller is tracking and drop anything else.

The subtle part is choosing which ad to compare against. The obvious choice is mInterstitialAd for every callback, but that breaks playback. The showAd path passes mInterstitialAd to play. If the adapter then calls loadAd for the next bid while that interstitial is still on screen, mInterstitialAd now points at the new ad. The played ad's onAdImpression, onAdClicked and, most importantly, onAdEnd would all be dropped. The adapter would never get onAdClosed for an ad the user actually watched and dismissed. That would be a regression worse than the bug. So load-phase and playback-phase callbacks need different references.

I am going to keep a second field, mPlayingAd, holding the ad that showAd last handed to play. onAdLoaded and onAdFailedToLoad are accepted only when their BaseAd is mInterstitialAd. onAdImpression, onAdEnd, onAdClicked and onAdFailedToPlay are accepted only when their BaseAd is mPlayingAd. In showAd the assignment happens inside the existing canPlayAd branch, just before play. The SDK could report onAdFailedToPlay or onAdStart-related events during the play call itself, and by then the reference is already in place. If canPlayAd is false, mPlayingAd is left as it was. That matches the current behaviour where showAd does nothing in that case.

One small helper does the comparison, taking the BaseAd, the expected ad and the callback name. It returns true only for a non-null BaseAd that is the same reference as the expected ad. Otherwise it logs that the callback was ignored and returns false. I compare references rather than anything like the placement ID, because two successive ads very likely share mUnitid, as both come from the same bidConfig.adIdVals split. Only identity separates them. Each forwarding callback starts with an early return when the helper says no, and the rest of its body stays as it is. onAdStart and onAdLeftApplication are empty today and stay empty, so they need no check.

Threading needs a thought. mInterstitialAd is written inside the Runnable on the UI thread, and showAd also runs its body there. SDK callbacks are probably delivered on the main thread too, but nothing in this class guarantees it. The listener now reads both fields to make decisions rather than only to call methods, so I am making both fields volatile. Then a callback on another thread sees the latest assignment. It costs nothing meaningful here, and it avoids a stale read that would wrongly drop the current ad's event.

I considered two other ways. One is to give every InterstitialAd its own listener that captures the ad it belongs to. That would have to replace the shared mInterstitialAdListener field and the comment built around it, and it still needs the same current-versus-playing decision inside each listener. The other is to stop the old ad from talking, for example by detaching its listener before replacing it. That relies on SDK behaviour this class does not use today. It also has the same flaw as the naive comparison: it would silence an ad that is still on screen. Filtering on the BaseAd argument uses only what the SDK already passes and keeps the shared listener.

Edge cases. Before any showAd, mPlayingAd is null, so playback callbacks are dropped. None should occur, because nothing has been played. A BaseAd of null never matches, even against a null field, because the helper checks for null first. After onAdFailedToLoad for the current ad, mInterstitialAd keeps pointing at the failed ad, exactly as before. A retry still goes through loadAd. If onAdFailedToPlay and then onAdEnd both arrive for the played ad, both still map to onAdClosed as they do now. This change is about which ad is heard, not about deduplicating close events. finishAd stays empty. Its comment should mention that both references stay in place, so the played ad keeps reporting until the next showAd replaces mPlayingAd.

Some comments become inaccurate and need mending. The field comment on mInterstitialAd now says its load callbacks are the only ones forwarded. The listener's comment explains the identity check and why a replaced ad must not report. Its remark about setAdListener still holds, because adapterBidAdListener is still read when each callback runs. The comment above onAdFailedToLoad says a load failure is the only path that reports onAdLoadFailed. It becomes "a load failure of the current ad", since a stale failure now reports nothing.

With the new lines, the first example runs like this. loadAd(A) makes ad1, and loadAd(B) makes ad2 with mInterstitialAd equal to ad2. Then onAdFailedToLoad(ad1) logs "onAdFailedToLoad ignored, it comes from an ad that is no longer tracked" and the adapter hears nothing. ad2's onAdLoaded passes the check and forwards onAdLoaded once. The adapter sees a single, correct result for bid B.

The second example is the playback case. showAd plays ad1, so mPlayingAd is ad1. While it is on screen, loadAd(B) replaces mInterstitialAd with ad2. The user closes ad1, and onAdEnd(ad1) compares against mPlayingAd, which is still ad1, so onAdClosed is forwarded as before. Under the naive single-field filter this close would have been lost. Under today's code it is delivered, but so are ad1's unrelated load events, if any arrive late.

A test for this should use fake BaseAd instances driven through the captured listener. It should check that a load failure or success from a replaced ad produces no adapter callback while the current ad's events do. It should check that impression, click and end from the played ad are forwarded after a later loadAd has replaced mInterstitialAd. It should also check that a playback callback from an ad never passed to play is dropped. Finally it should confirm that the single-ad flow is unchanged: load, loaded, show, impression, click, end.

For a caller that only ever loads one ad at a time, nothing changes. The factory constructs the controller with a context and bidConfig as before, and every callback sequence from a single ad reaches the adapter exactly as it does today. The visible difference appears only when loads overlap. Then the adapter stops receiving load results that belong to an abandoned ad.

@@ -34,9 +34,17 @@
     private Context mContext;
 
     /**
-     * Replaced on every loadAd, so showAd acts on whichever ad was created last.
-     */
-    private InterstitialAd mInterstitialAd;
+     * Replaced on every loadAd, so showAd acts on whichever ad was created last. Load callbacks
+     * are forwarded only for this ad; an ad that a later loadAd has replaced is ignored.
+     */
+    private volatile InterstitialAd mInterstitialAd;
+
+    /**
+     * The ad that showAd last passed to play. Playback callbacks are forwarded only for this ad,
+     * so an ad still on screen keeps reporting even after a later loadAd replaces
+     * mInterstitialAd. Both fields are volatile because the listener reads them in SDK callbacks.
+     */
+    private volatile InterstitialAd mPlayingAd;
     private String mUnitid;
     private String adMarkup;
 
@@ -100,6 +108,8 @@
                 // If no ad has been created yet, or the ad is not ready, showAd does nothing and
                 // no callback is sent.
                 if (mInterstitialAd != null && mInterstitialAd.canPlayAd()) {
+                    // Set before play so that callbacks the SDK sends during play are accepted.
+                    mPlayingAd = mInterstitialAd;
                     mInterstitialAd.play(mContext);
                 }
             }
@@ -107,13 +117,19 @@
     }
 
     /**
-     * One listener instance serves every InterstitialAd this controller creates. It reads
-     * adapterBidAdListener when each callback runs, so a later setAdListener also applies to ads
-     * that are already loading.
+     * One listener instance serves every InterstitialAd this controller creates. Each callback
+     * first checks which ad raised it: load callbacks must come from mInterstitialAd and playback
+     * callbacks from mPlayingAd. An ad that a later loadAd has replaced can still finish loading
+     * or fail, and its events must not be reported as if they belonged to the new bid. It reads
+     * adapterBidAdListener when each callback runs, so a later setAdListener also applies to the
+     * current ad while it is loading.
      */
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded(BaseAd baseAd) {
+            if (!isFromAd(baseAd, mInterstitialAd, "onAdLoaded")) {
+                return;
+            }
             Log.d(TAG, "onAdLoaded ");
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdLoaded();
@@ -128,6 +144,9 @@
 
         @Override
         public void onAdImpression(BaseAd baseAd) {
+            if (!isFromAd(baseAd, mPlayingAd, "onAdImpression")) {
+                return;
+            }
             Log.d(TAG, "onAdImpression ");
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdShow();
@@ -137,6 +156,9 @@
 
         @Override
         public void onAdEnd(BaseAd baseAd) {
+            if (!isFromAd(baseAd, mPlayingAd, "onAdEnd")) {
+                return;
+            }
             Log.d(TAG, "onAdEnd ");
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdClosed();
@@ -145,6 +167,9 @@
 
         @Override
         public void onAdClicked(BaseAd baseAd) {
+            if (!isFromAd(baseAd, mPlayingAd, "onAdClicked")) {
+                return;
+            }
             Log.d(TAG, "onAdClicked ");
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdClick();
@@ -156,10 +181,13 @@
 
         }
 
-        // A load failure is the only path that reports onAdLoadFailed, and the error message is
-        // only logged.
+        // A load failure of the current ad is the only path that reports onAdLoadFailed, and the
+        // error message is only logged.
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+            if (!isFromAd(baseAd, mInterstitialAd, "onAdFailedToLoad")) {
+                return;
+            }
             Log.d(TAG, "onAdFailedToLoad " + vungleError.getErrorMessage());
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdLoadFailed();
@@ -168,6 +196,9 @@
 
         @Override
         public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+            if (!isFromAd(baseAd, mPlayingAd, "onAdFailedToPlay")) {
+                return;
+            }
             Log.d(TAG, "onAdFailedToPlay " + vungleError.getErrorMessage());
 
             if (adapterBidAdListener != null) {
@@ -177,9 +208,22 @@
         }
     };
 
-
-    /**
-     * Leaves mInterstitialAd in place; only the next loadAd replaces it.
+    /**
+     * Returns whether a callback from baseAd belongs to expected, the ad the controller currently
+     * tracks for that kind of callback. Callbacks from any other ad are logged and dropped.
+     */
+    private boolean isFromAd(BaseAd baseAd, InterstitialAd expected, String callback) {
+        if (baseAd != null && baseAd == expected) {
+            return true;
+        }
+        Log.d(TAG, callback + " ignored, it comes from an ad that is no longer tracked");
+        return false;
+    }
+
+
+    /**
+     * Leaves mInterstitialAd and mPlayingAd in place; only the next loadAd replaces
+     * mInterstitialAd and only the next showAd that plays replaces mPlayingAd.
      */
     @Override
     public void finishAd() {
